The divider decoration only works for vertical lists. Attached to a list that scrolls horizontally, it does nothing: no gap appears between items and no line is drawn, with no hint why. Horizontal lists should get dividers too: a line to the right of each item, as thick as the drawable is wide, trimmed by the same inset at top and bottom, with matching room reserved. The rules for which items go without a divider should carry over. A drawable with no width of its own should leave a horizontal list undivided. Vertical lists must look as they do today.

The decoration asks the layout manager for its orientation, but acts on only one of the two answers. In getItemOffsets a qualifying item gets outRect.bottom set when the orientation is VERTICAL, and there is no other branch. In onDraw the only thing that can happen is drawVertical, under the same condition. A horizontal list therefore goes through all the checks and comes out with zero offsets and nothing painted. The class accepts such a list without complaint, which makes the gap easy to miss.

Take a horizontal list 400 px tall without padding, a drawable 2 px wide, an inset of 45, and an ordinary item at position 3 whose right edge is at 300 with a right margin of 10. Today super.getItemOffsets leaves the rectangle at zero, the orientation is HORIZONTAL, and the bottom assignment is skipped. When onDraw runs, the comparison with VERTICAL is false. The neighbouring items sit directly against each other apart from their margins.

With the horizontal case handled, the same item gets a right offset of 2, and the divider is drawn with left 310, top 45, right 312 and bottom 355, provided another attached child follows it. The line starts where the item's margin ends and fills exactly the room that was reserved. For a vertical list and a drawable 2 px high, the bottom offset is 2 both before and after, because that branch keeps its assignment.

The awkward part is the orientation field. It starts at 0, which is HORIZONTAL, and only getItemOffsets writes it. While horizontal means "draw nothing", that default is harmless. Once horizontal has a drawing path of its own, an unset field would be indistinguishable from a real horizontal list, and one decoration added to two lists would draw both with whichever orientation was measured last. I could give the field a sentinel value, but that would only cover the first of those problems. Asking the parent's layout manager in onDraw covers both and leaves no state to go stale, so the field goes away and getItemOffsets keeps the value in a local variable.

Reading the layout manager in onDraw brings a new risk. A RecyclerView can be drawn before it has a layout manager, and at that point getLayoutManager returns null. The present onDraw never touches it, so it is safe there, and a bare cast followed by getOrientation would turn that moment into a crash. I therefore test with instanceof first and return when the manager is missing or is not linear. The cast in getItemOffsets stays as strict as it is now: a qualifying item under some other manager still fails there with a ClassCastException, and I see no reason to alter that here.

For the painting itself I prefer a separate drawHorizontal beside drawVertical over folding both into one loop with swapped axes. A merged method would need a conditional for almost every coordinate, and it would disturb the vertical path, which has to keep its look. The price is a second loop of similar shape. That seems fair for geometry that is easy to read and check on its own.

The rules on which items are skipped have to be the same in both phases, otherwise space is reserved with no line in it or a line is painted over content. getItemOffsets already tests position 0 and isSpecialView before it considers orientation, so the new right offset inherits both tests. drawHorizontal repeats the same two conditions. It also stops one short of the child count, so the last attached child has no line after it even though its room is reserved. I state that in a comment, since it is a deliberate choice to match drawVertical.

The drawable's size needs some care. A drawable made for vertical lists may well define only a height, in which case getIntrinsicWidth returns -1. Used directly, that would give a right offset of -1 and pull neighbouring items over each other by a pixel. I clamp the offset to zero and skip drawing when the width is not positive. Substituting the height would be another option, but it would guess at a thickness the drawable never declared.

The inset can also outgrow the list on this axis. Horizontal strips are often short: at 80 px tall with an inset of 45, the top would be 45 and the bottom 35. Bounds turned inside out have no sensible meaning, so drawHorizontal returns when top is not above bottom. The reserved gap stays in that case, which is harmless.

The fragment that uses this decoration passes a drawable and an inset of 15 dp through the existing constructor, and that signature does not change. Its list is probably vertical, which is worth checking, since a horizontal one would now show dividers. I keep the line on the right side of each item in right-to-left layouts as well. Space and line still agree there, although the line then precedes the item in reading order.

Tests should pin the offsets for both orientations, with position 0 and a special view staying at zero, and a width of -1 giving a right offset of 0. For drawing, a mocked drawable can confirm the bounds 310, 45, 312, 355 from the example, and that onDraw on a list without a layout manager returns quietly. The comments that speak only of a bottom offset, of left and right ends, or of dividers below items need rewording too, because they stop being true once both directions are served.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal divider drawable below the items of a vertical list in a RecyclerView, inset
- * from both sides, and reserves room for it by extending each qualifying item's bottom offset.
- * getItemOffsets runs during layout and stores the layout manager's orientation in a field that
- * onDraw then reads, so nothing is drawn until at least one qualifying item has gone through
- * getItemOffsets. Items at adapter position 0 and the banner, header, footer and book-cell view
- * types are skipped in both methods, so reserved space and drawing follow the same rules.
+ * Draws a divider drawable after the items of a linear list in a RecyclerView: below each item of
+ * a vertical list, to the right of each item of a horizontal one. The divider is inset at both
+ * ends, and room for it is reserved by extending each qualifying item's bottom or right offset.
+ * getItemOffsets and onDraw both ask the layout manager for the current orientation. Items at
+ * adapter position 0 and the banner, header, footer and book-cell view types are skipped in both
+ * methods, so reserved space and drawing follow the same rules.
  */
 package com.netease.pris.mall.fragment.view;
 
@@ -28,14 +28,10 @@
 
     private Drawable divider;
     /**
-     * Pixels trimmed from both the left and right ends of each divider, on top of the parent's
-     * padding.
+     * Pixels trimmed from both ends of each divider, on top of the parent's padding: left and
+     * right in a vertical list, top and bottom in a horizontal one.
      */
     private int inset;
-    /**
-     * Starts at 0, which is LinearLayoutManager.HORIZONTAL, and is only updated in getItemOffsets.
-     */
-    private int orientation;
 
     public DividerItemDecoration(Drawable divider, int inset) {
         this.divider = divider;
@@ -44,8 +40,16 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The list may be drawn before it has a layout manager.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(canvas, parent);
+        } else {
+            drawHorizontal(canvas, parent);
         }
     }
 
@@ -53,16 +57,19 @@
     public void getItemOffsets(Rect outRect, View view,
             RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // A view for which getChildAdapterPosition returns 0 gets no bottom offset.
+        // A view for which getChildAdapterPosition returns 0 gets no offset.
         int pos = parent.getChildAdapterPosition(view);
         if (pos != 0) {
             if (!isSpecialView(view)) {
                 // Requires a LinearLayoutManager; any other layout manager makes this cast throw
                 // ClassCastException.
-                orientation =
+                final int orientation =
                         ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     outRect.bottom = divider.getIntrinsicHeight();
+                } else {
+                    // The intrinsic width is -1 for a drawable that has none.
+                    outRect.right = Math.max(0, divider.getIntrinsicWidth());
                 }
             }
         }
@@ -89,7 +96,31 @@
         }
     }
 
-    // Views that get no divider below them
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int width = divider.getIntrinsicWidth();
+        final int top = parent.getPaddingTop() + inset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
+        // Nothing to draw without a width, or when the inset uses up the whole height.
+        if (width <= 0 || top >= bottom) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        // As in drawVertical, the last attached child never gets a divider drawn.
+        for (int i = 0; i < childCount-1; i++) {
+            final View child = parent.getChildAt(i);
+            if (!isSpecialView(child) && parent.getChildAdapterPosition(child) != 0) {
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                // For example, a child whose right edge is at 300 px, with a 10 px right margin
+                // and a 2 px divider, gets divider bounds from 310 to 312.
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    // Views that get no divider after them
     private boolean isSpecialView(View view) {
         return (view instanceof DiscoverBannerView)
                 || (view instanceof DiscoverAdvertiseHeadView)
